The login form can only be sent by tapping the main button. Neither text field tells the on-screen keyboard what its action key is for, so after typing a password the user has to reach past the keyboard to sign in or register. The email field's key should lead on to the password, and the password field's key should send the form exactly as the button does, closing the keyboard. If the email is blank it should go there instead; with an empty password, or while a request is running, it should do nothing. Tapping the button keeps sending whatever is typed, but never twice at once.

The form has two single-line fields, and each passes only a keyboardType in its KeyboardOptions: Email for the first, Password for the second. Neither sets an ime action and neither passes keyboard actions. The action key therefore has nothing to do with signing in, and the only code that ever calls authenticate sits inside the main button's onClick. That is the whole cause: the sending logic belongs to one widget, and the keyboard has no route to it.

The need is ordinary for a login screen. Someone who has just typed a password has the keyboard open and a thumb over its action key. Today that person has to find the button, which may well be behind the keyboard since the column is centred, and tap it. On a device with a physical keyboard the gap is worse, because the natural Enter at the end of the password leads nowhere.

The first thing I want is a single way to send the form. Copying the body of onClick into a keyboard handler would give two places that choose between register and emailLogin, set isLoading, store errorMessage and call onLoginSuccess, and they would drift apart. So I lift that body into a local submit lambda beside the state it uses, and the button simply takes it as its onClick. The order inside stays as it is: authenticate's result goes into errorMessage, isLoading goes back to false, and onLoginSuccess runs only on null.

One thing in that body does not survive being shared unchanged. At present the only protection against a second request is enabled = !isLoading.value on the button, and isLoading is set to true inside the launched coroutine. A disabled button cannot be tapped, but a keyboard key has no enabled state, so the check has to live in submit itself. I also set isLoading before calling scope.launch instead of inside it. The coroutine probably starts a moment after the event handler returns, and a flag set only then would let two quick presses through.

That guard has a small side effect on the button, and I think it is the right one. If two taps arrive before recomposition has disabled it, the present code launches two calls; with the check in submit the second is dropped. For registration in particular, a duplicate could plausibly turn a success into a refusal, since the account would already exist by the time the second request is handled. Everything else about a tap stays the same, including that it sends blank fields and lets the server answer.

For the email field, setting ImeAction.Next is enough. When no handler is given for Next, Compose's default moves focus to the next focusable element, and the password field is the next one in the column. A custom handler would only restate that. I do not make Next conditional on the email having text, because moving ahead and coming back is a normal way to fill in a form.

The password field gets ImeAction.Done with its own handler. I considered ImeAction.Go, which some login forms use, but Done is the familiar label for the last field and its default action already hides the keyboard. Since supplying onDone replaces that default, the handler has to ask for it back with defaultKeyboardAction(ImeAction.Done) just before submitting. I prefer this to clearing focus: the password field keeps the focus, so someone on a physical keyboard can fix a typo and press Enter again without navigating back.

Done is also easy to press too early, which is why it should not always send. With a blank email there is nothing worth sending, and the helpful response is to put the cursor where text is missing, which needs a FocusRequester attached to the email field. With an empty password the cursor is already in the right field, so doing nothing and leaving the keyboard open is the best answer. I could have applied the same rule to the button, but that would change what a tap does today, and nothing about the keyboard requires it.

I treat the two fields slightly differently on purpose. The email counts as missing when it is blank, because an address made of spaces is never meaningful. The password counts as missing only when it is empty, because spaces are legitimate characters in one and this screen has no business judging them. Neither value is trimmed or altered on the way out; what is typed is what reaches register or emailLogin.

The decision itself goes into a small pure function, resolveDoneStep, which takes the two strings and the loading flag and returns a DoneStep. A second helper, onPasswordDone, turns that step into a call to focus the email or to send. This follows the way the screen already delegates to small internal functions such as onPasswordChanged and togglePasswordVisibility, and it lets the rules be checked without rendering anything. The loading check comes first, so a press during a request never moves the cursor either.

Take an email of "ana@example.com" and a password of "secret", with no request running. Under the present lines, pressing the action key in the password field never reaches authenticate, and the form waits for a tap. Under the new ones resolveDoneStep returns SEND, the keyboard closes, isLoading becomes true and the same call starts that a tap would start: emailLogin with those two values in sign-in mode, or register with them and null in registration mode.

Now take an email of "  " and a password of "secret". The key still sends nothing, but resolveDoneStep returns FILL_EMAIL and the cursor jumps to the email field with the keyboard still open. With "ana@example.com" and "" the result is STAY, as it is for any input while isLoading is true. Tapping the button with that empty password goes on calling the server, exactly as it does now.

A test should pin down resolveDoneStep over these cases: both fields filled, blank email, empty password, both missing (which should favour the email), a password consisting only of spaces (which should send), and loading with both fields filled. For onPasswordDone, each step should trigger only its own callback, and STAY neither. A Compose test could add that Done on a filled form produces one call, and that a second press during that call adds none.

Beyond this, the opening comment has to mention the keyboard path and the new helpers, since it describes how the form is sent and what the top-level functions are for. The remark about isLoading moves along with the code it explains. No new text is shown, so no string resources are needed, and LoginScreen keeps its two parameters and their defaults, so whatever hosts the screen does not have to change.

@@ -2,9 +2,10 @@
  * Renders an email and password form, a switch between sign-in and registration, and a Google
  * button, keeping all form state in remember so it lasts across recompositions. The main button
  * runs authenticate on the composition's coroutine scope with register or emailLogin. It shows any
- * error under the fields and calls onLoginSuccess when the result is null. The Google button only
- * hands the client's sign-in intent to onGoogleSignIn, and the caller finishes that flow. The
- * top-level helpers are the state setters and default callbacks the composable uses.
+ * error under the fields and calls onLoginSuccess when the result is null. The keyboard's Done key
+ * on the password field does the same once both fields hold something. The Google button only hands
+ * the client's sign-in intent to onGoogleSignIn, and the caller finishes that flow. The top-level
+ * helpers are the state setters, the Done key's rules and the default callbacks the composable uses.
  */
 package com.cyreria.ui.auth
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
@@ -38,8 +40,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -74,6 +79,29 @@
     val isRegisterMode = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // Lets the password field's Done key send the cursor back to a blank email.
+    val emailFocus = remember { FocusRequester() }
+    // The one way to send the form, shared by the main button and the password field's Done key.
+    val submit: () -> Unit = {
+        // A press is dropped while a call is running. isLoading is set before the launch, so two
+        // quick presses cannot both get through. It also disables both sign-in buttons and swaps
+        // the label for a spinner until authenticate returns.
+        if (!isLoading.value) {
+            isLoading.value = true
+            scope.launch {
+                errorMessage.value = authenticate(context, tokenStorage) {
+                    // The mode is read when the call runs, so a toggle before submitting picks
+                    // which endpoint is used.
+                    if (isRegisterMode.value) apiClient.register(email.value, password.value, null)
+                    else apiClient.emailLogin(email.value, password.value)
+                }
+                isLoading.value = false
+                // Navigation happens only on a null result, which authenticate returns after
+                // saving the tokens.
+                if (errorMessage.value == null) onLoginSuccess()
+            }
+        }
+    }
     // Built once per composition. Requesting an id token for the web client id makes the chosen
     // account carry the token the server login needs.
     val googleSignInClient = remember {
@@ -96,8 +124,9 @@
             onValueChange = { onEmailChanged(email, it) },
             label = { Text(stringResource(AppResources.string.email)) },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            modifier = Modifier.fillMaxWidth()
+            // Next keeps its default action, which moves the focus on to the password field.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            modifier = Modifier.fillMaxWidth().focusRequester(emailFocus)
         )
         Spacer(modifier = Modifier.height(12.dp))
         OutlinedTextField(
@@ -106,7 +135,21 @@
             label = { Text(stringResource(AppResources.string.password)) },
             singleLine = true,
             visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    onPasswordDone(
+                        step = resolveDoneStep(email.value, password.value, isLoading.value),
+                        focusEmail = { emailFocus.requestFocus() },
+                        send = {
+                            // The default action hides the keyboard but leaves the focus here, so
+                            // a refused password can be corrected and sent again.
+                            defaultKeyboardAction(ImeAction.Done)
+                            submit()
+                        }
+                    )
+                }
+            ),
             trailingIcon = {
                 IconButton(onClick = { togglePasswordVisibility(passwordVisible) }) {
                     Icon(
@@ -125,23 +168,7 @@
         }
         Spacer(modifier = Modifier.height(24.dp))
         Button(
-            onClick = {
-                scope.launch {
-                    // isLoading disables both sign-in buttons and swaps the label for a spinner
-                    // until authenticate returns.
-                    isLoading.value = true
-                    errorMessage.value = authenticate(context, tokenStorage) {
-                        // The mode is read when the call runs, so a toggle before clicking picks
-                        // which endpoint is used.
-                        if (isRegisterMode.value) apiClient.register(email.value, password.value, null)
-                        else apiClient.emailLogin(email.value, password.value)
-                    }
-                    isLoading.value = false
-                    // Navigation happens only on a null result, which authenticate returns after
-                    // saving the tokens.
-                    if (errorMessage.value == null) onLoginSuccess()
-                }
-            },
+            onClick = submit,
             enabled = !isLoading.value,
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -209,6 +236,42 @@
 }
 
 /**
+ * What pressing Done on the password field leads to.
+ */
+internal enum class DoneStep {
+    /** Nothing to do: a call is running, or the password is still empty. */
+    STAY,
+
+    /** The email is blank, so the cursor belongs there. */
+    FILL_EMAIL,
+
+    /** Both fields hold something and no call is running. */
+    SEND
+}
+
+/**
+ * Picks the step for the form as it stands. A running call comes first, so the cursor does not jump
+ * while the user waits. Spaces alone are no email, but they may be a password.
+ */
+internal fun resolveDoneStep(email: String, password: String, isLoading: Boolean): DoneStep = when {
+    isLoading -> DoneStep.STAY
+    email.isBlank() -> DoneStep.FILL_EMAIL
+    password.isEmpty() -> DoneStep.STAY
+    else -> DoneStep.SEND
+}
+
+/**
+ * Carries out the step that resolveDoneStep picked. STAY leaves focus and keyboard as they are.
+ */
+internal fun onPasswordDone(step: DoneStep, focusEmail: () -> Unit, send: () -> Unit) {
+    when (step) {
+        DoneStep.STAY -> {}
+        DoneStep.FILL_EMAIL -> focusEmail()
+        DoneStep.SEND -> send()
+    }
+}
+
+/**
  * Hands the client's sign-in intent to the host, which launches it and receives the result.
  */
 internal fun buildSignInIntent(client: GoogleSignInClient, onGoogleSignIn: (Intent) -> Unit) {
